When the tracking server cannot be reached, an analytics upload run still attempts a request for every ended session in the backlog, even after several have already failed in a row. A phone with a poor connection and many stored sessions spends time and battery on requests with little hope, and the service stays alive until the last one fails. A run should give up after three failed requests in a row and leave the sessions it has not reached untouched for a later run. Any answer from the server, whatever its status, should restart the count.

The loop in the background method takes the sessions from storage one after another, builds a `ConnectionSaltSignature` for each and calls `requestJSON()`. If the result is `Connection.NetworkError.OK`, it reads the response and deletes the file on status "ok". Any other result has no branch at all: the loop simply moves on to the next session. Nothing learned from a failed request affects the next one, and that is the cause of the waste.

The cost grows with the backlog, and the backlog is longest exactly when the network has been bad. A failed request leaves its file in place, so each bad run hands its sessions to the following one, along with whatever has ended since. Each failure probably also waits for some timeout, though that depends on `Connection` and I have not established how long it takes. Since `onPostExecute` is what calls `service.stopSelf(startId)`, and it runs only after the loop is over, the service that starts this task with itself and its start id is held up for the whole sequence.

The simplest remedy would be to leave the loop on the first failure. I don't want that, because a non-OK result does not prove that the network is gone. It may be a brief drop, or something about one particular session that makes its request fail every time. With a stop at the first failure, one such session at the front of the list would keep everything behind it from ever being sent. Counting failures in a row and stopping at three tolerates a stray one and still bounds the waste during a real outage.

Asking the platform whether there is an active network is the other obvious route. It would need a permission that I would have to check for, and a connected phone can still fail to reach this server. The result of the request is already at hand and answers the question that matters, so I rely on that.

What counts as a failure needs to be exact. Only a result other than `NetworkError.OK` does. A response whose status is not "ok", or one with no "status" that ends in the `JSONException` catch, still shows that the server was reached, so it resets the count to zero although the file stays. Sessions that reach the `continue` above the request send nothing and say nothing about the network, so they neither raise the count nor reset it.

The loop therefore needs a yes or no from each upload. Threading a counter through the nested `if` and `try` would make that part hard to read, so I move the request and the handling of its answer into a private method, `uploadSession`. It returns false when the request failed and true otherwise. The parameters "t" and "value", the gzip and base parameter settings and the condition for deleting a file move over as they are. The loop keeps only the counting and the `break`.

Take ten valid sessions and no connection. Today the loop makes ten requests, all fail, and ten files remain. With the limit, the count goes 1, 2, 3, the loop breaks after the third request, and the same ten files remain, seven of them never attempted. Now take five sessions whose requests fail, fail, succeed with status "ok", fail and fail. Today that is five requests and one deleted file. With the limit the count goes 1, 2, 0, 1, 2 and never reaches three, so it is again five requests and one deleted file.

Two consequences are worth accepting knowingly. Sessions behind the stopping point are not read at all in that run, so a file that would have been skipped as unusable there also waits for a later run. And three neighbouring sessions whose requests fail permanently, placed ahead of the rest, would hold back those behind them. That seems unlikely enough not to justify remembering a position between runs, but it is the reason the limit should not be lower.

The write of `perf_last_upload` comes before the loop and I leave it where it is, so a run that gives up is stamped just like one that goes through the whole list. Breaking out of the loop is an ordinary end of the background work, so `onPostExecute` still follows and the service is stopped for the same start id. The constructor keeps its two arguments, which is what the service passes. The class comment describes the upload from start to finish, so it should mention the early end too.

Tests should pin down the boundaries. Three failures in a row mean no fourth request and no deleted file. Two failures followed by any answer, including one with a status other than "ok", let the run continue with a fresh count. An unusable session between two failures does not reset the count. A run in which every request succeeds still sends every session, and a run that gives up still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Background upload of ended sessions for AnalyticsService. It stamps the upload time, then for
  * each ended session reads the merged events, Base64-encodes them and posts them gzipped with "t"
- * and "value" parameters. The file is deleted when the server answers status "ok". When the task
- * finishes, onPostExecute stops the service for the start id that launched it.
+ * and "value" parameters. The file is deleted when the server answers status "ok". After several
+ * failed requests in a row the run ends early and leaves the remaining files for a later run.
+ * When the task finishes, onPostExecute stops the service for the start id that launched it.
  */
 package com.xiaomi.xmsf.payment.analytics;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class UploadAnalyticsTask extends AsyncTask<Void, Void, Void> {
+
+    // Requests that may fail one after another before a run gives up. More than one, so that a
+    // single session whose request always fails does not hold back the sessions behind it.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     final AnalyticsService service;
     final int startId;
@@ -39,6 +44,7 @@
             PaymentUtils.setLongPref(service.getApplicationContext(), "perf_last_upload", System.currentTimeMillis());
 
             Storage storage = Storage.getStorage(service.getApplicationContext());
+            int consecutiveFailures = 0;
             for (SessionStorage session : (List<SessionStorage>) storage.getSessions()) {
                 JSONObject events = session.readEvents();
 
@@ -59,29 +65,50 @@
                     continue;
                 }
 
-                Connection connection = new ConnectionSaltSignature("http://tracking.example/tracks");
-                connection.setNeedGzipRequest(true);
-                connection.setNeedBaseParamter(false);
-                Connection.Parameter parameter = connection.new Parameter();
-                parameter.add("t", "miui_payment");
-                parameter.add("value", value);
-
-                // On a network error, a status other than "ok" or a response without "status", the
-                // file stays and is tried again on a later run.
-                if (Connection.NetworkError.OK == connection.requestJSON()) {
-                    JSONObject response = connection.getResponse();
-
-                    try {
-                        if (response.getString("status").equals("ok")) {
-                            session.remove();
-                        }
-                    } catch (JSONException e) {
+                if (uploadSession(session, value)) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    // The server is most likely out of reach, so the remaining sessions are left
+                    // untouched for a later run.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Posts one session and deletes its file when the server answers status "ok". Returns false
+     * only when the request failed, and true for any answer, whatever its status.
+     */
+    private boolean uploadSession(SessionStorage session, String value) {
+        Connection connection = new ConnectionSaltSignature("http://tracking.example/tracks");
+        connection.setNeedGzipRequest(true);
+        connection.setNeedBaseParamter(false);
+        Connection.Parameter parameter = connection.new Parameter();
+        parameter.add("t", "miui_payment");
+        parameter.add("value", value);
+
+        // On a network error, a status other than "ok" or a response without "status", the file
+        // stays and is tried again on a later run.
+        if (Connection.NetworkError.OK != connection.requestJSON()) {
+            return false;
+        }
+
+        JSONObject response = connection.getResponse();
+
+        try {
+            if (response.getString("status").equals("ok")) {
+                session.remove();
+            }
+        } catch (JSONException e) {
+        }
+
+        return true;
     }
 
     @Override
